If the system recreates PaymentSquareEmptyActivity while Square's card entry screen is still open, for example after a rotation or after the app is killed in the background, a second card entry screen opens when the user returns. The result of the first one still arrives, so the user faces an empty form for a card that was already entered, or has to cancel twice. An open card entry should survive recreation of the activity without being launched again, and its result should be handled as usual. A fresh start must still open card entry once, with the same request code.

The activity shows nothing of its own at first: `onCreate` reads `extra_location_id`, calls `initRecaptcha` and then calls `CardEntry.startCardEntryActivity(this, true, 1272)`. That last call is unconditional. `savedInstanceState` goes to the superclass and is otherwise ignored, so `onCreate` cannot tell a fresh start from a recreation.

That matters because this activity spends most of its life stopped beneath the card entry screen. In that position Android may destroy it, either for a configuration change or to reclaim the process, and build it again when the user comes back. The pending activity result belongs to the activity record, not to the destroyed instance, so the platform delivers it to the new instance. `onCreate` runs before `onActivityResult`, which means the second launch has already been requested by the time the first result is handled.

Take a user who opens the screen, rotates the device during card entry and completes the form. Under the present lines the new instance gets a non-null `savedInstanceState`, launches card entry again, and then receives request code 1272 with `RESULT_OK`. The card goes on to be submitted while an empty form opens above it. If the user cancels instead, `RESULT_CANCELED` closes this activity, yet the second form has been requested and needs cancelling too.

The activity therefore has to remember that a card entry is still outstanding. I add a boolean, `awaitingCardEntryResult`, set it just before the launch, write it in `onSaveInstanceState` and read it back in `onCreate`. Card entry starts only when the restored value is false. In the rotation example the new instance reads true, skips the launch, and the 1272 result reaches `onActivityResult` with no extra form. On a fresh start `savedInstanceState` is null, the value falls back to false, and card entry opens exactly as it does now. `SettingsPaymentsFragment` opens this activity with a plain `Intent` on the class, so that route is unaffected.

A shorter fix would be to launch only when `savedInstanceState` is null. I reject it because it treats every recreation as if a result were still on its way. Once the result has been delivered, a later recreation, say while an error dialog is up, would leave a blank activity with no form and nothing pending. Today that case opens card entry again, which at least lets the user carry on, and the flag keeps it that way. Declaring `configChanges` in the manifest would not do either, since it does nothing for process death.

The flag has to go back to false when the result comes in, and this should depend on the request code alone. I clear it at the top of `onActivityResult` for request 1272, ahead of the `RESULT_OK` check, so that a success, a cancellation and any other result code all end the wait. A result for a different request code leaves the flag alone. The conditions below that point stay as they are, including the one that closes the screen on `RESULT_CANCELED` for any request.

The restored value must live in the field and not only in a local inside `onCreate`. The activity can be destroyed more than once while the same form is open, for instance in two separate spells in the background. If the second instance read true but kept its own field at false, it would save false, and the third instance would launch the duplicate after all. Assigning the field straight from the bundle carries the wait through any number of recreations.

Some things are deliberately left alone. If the activity is recreated after the result has arrived but while the card is still being submitted, the flag is false and card entry opens again, as it does today. Covering that would mean saving the card details themselves, and whether they can be put in a bundle still has to be checked. Captcha setup also starts over in each new instance, so a result that follows a recreation immediately may arrive before the handle is ready; that ordering already exists and this work does not alter it.

The comments need attention as well. The header says that `onCreate` launches card entry, which is no longer true in every case, so it should mention the exception and where the wait is kept. The note that 1272 must match the code checked in `onActivityResult` still holds and stays next to the launch.

A test should launch the activity, assert one card entry intent, recreate it before any result and assert that no second intent goes out. It should recreate it once more to prove that the flag is saved again. Another case should deliver a result for 1272 that leaves the activity open, recreate it and expect a new card entry. The last should check that a start without saved state still launches with 1272.

@@ -1,11 +1,12 @@
 /*
  * Adds a payment card in two stages: Square's card entry screen collects the card, and a bound
  * AddCardService then submits it, with a reCAPTCHA token when one is set up. onCreate reads the
- * location id, starts reCAPTCHA setup and launches card entry under request code 1272.
- * onActivityResult stores the returned CardDetails and calls addCard, which binds the service on
- * first use; onServiceConnected then calls addCard again to finish the submission. The listener
- * closes with RESULT_OK on success or shows an error dialog, and onDestroy unbinds the service and
- * releases the captcha handle.
+ * location id, starts reCAPTCHA setup and launches card entry under request code 1272, unless the
+ * activity is being recreated while an earlier card entry still owes its result; that wait is kept
+ * in the saved instance state. onActivityResult ends the wait, stores the returned CardDetails and
+ * calls addCard, which binds the service on first use; onServiceConnected then calls addCard again
+ * to finish the submission. The listener closes with RESULT_OK on success or shows an error
+ * dialog, and onDestroy unbinds the service and releases the captcha handle.
  */
 package com.ce.android.base.app.activity
 
@@ -33,6 +34,20 @@
 
 class PaymentSquareEmptyActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for awaitingCardEntryResult.
+         */
+        private const val STATE_AWAITING_CARD_ENTRY_RESULT = "state_awaiting_card_entry_result"
+    }
+
+    /**
+     * True from the launch of card entry until its result reaches onActivityResult. It is saved
+     * with the instance state, because the activity can be destroyed and recreated while the card
+     * entry screen is on top of it.
+     */
+    private var awaitingCardEntryResult = false
+
     /**
      * Stays null until onServiceConnected and is cleared again on disconnect, and addCard binds
      * the service whenever it is null.
@@ -100,8 +115,23 @@
 
         paymentLocationId = intent.getStringExtra("extra_location_id")
         initRecaptcha()
-        // The request code 1272 must match the one checked in onActivityResult.
-        CardEntry.startCardEntryActivity(this, true, 1272)
+
+        // A recreated activity still receives the result of the card entry launched by the
+        // previous instance, so launching again would put a second form in front of the user.
+        awaitingCardEntryResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_CARD_ENTRY_RESULT, false) ?: false
+        if (!awaitingCardEntryResult) {
+            awaitingCardEntryResult = true
+            // The request code 1272 must match the one checked in onActivityResult.
+            CardEntry.startCardEntryActivity(this, true, 1272)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate to decide whether card entry has to be launched.
+        outState.putBoolean(STATE_AWAITING_CARD_ENTRY_RESULT, awaitingCardEntryResult)
     }
 
     override fun onDestroy() {
@@ -122,6 +152,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Any result for request 1272 ends the wait, whatever its result code, so a later
+        // recreation may launch card entry again.
+        if (requestCode == 1272) {
+            awaitingCardEntryResult = false
+        }
 
         // Only RESULT_OK for request 1272 is handled, RESULT_CANCELED for any request closes the
         // screen, and other result codes are ignored.
